The only Quick Fix test on the check page switches off the project-level row for the upper-case C file. So nothing shows that Quick Fix repairs that file when its row is left on. A case is needed where Quick Fix runs with every row on and the project-level result passes afterwards.

The existing Quick Fix test renames main.c to main.C, breaks the active configuration, and presses Check on the check page. Before pressing Quick Fix it walks the rows and sets shouldAutoFix to false on the one with config null and type 5. It then asserts that main.C is still on disk and that configuration types 3 and 8 pass. Its comment says the row is switched off so that Quick Fix "must leave main.C alone", which implies Quick Fix would repair it otherwise. That half is never exercised. If the project-level fix for type 5 stopped working, every test in the class would still pass.

I want a second case with the same damage and no row touched. In both cases the sequence of pressing Check, then Quick Fix, then closing the page is the same. I pull it into a small helper that takes the project and does all of this on the check page. I leave the existing test as it is, because it has to reach into the rows between the two presses and would not fit the helper. I check the outcome through check(project) and not through java.io.File. A lookup of src/main.C by name can succeed after the fix on a filesystem that ignores case, while the check's type 5 result says exactly whether the problem is gone.

For the same input, the existing test expects main.C to stay on disk, because the file is left as main.C. The new test expects it to be false, along with configuration(entry, active, 3) and configuration(entry, active, 8). So one rename plus breakConfiguration is expected to leave main.C in place or to fix it, depending only on whether that row was on. The configuration rows must pass in both. The new case starts from wizardProject() like the others, so the earlier test's leftover main.C cannot leak into it.

The helper declares throws Exception. I don't rely on what ProjectCheckJobs.checkPage or press throw, and TestWorkbench.ui already runs bodies that throw checked exceptions, such as wizardProject().

@@ -89,6 +89,14 @@
 				.filter(o -> o.type == type).findFirst().get();
 	}
 
+	/** Presses Check and then Quick Fix on the project's check page with every row left on, then closes it. */
+	private static void quickFixAll(IProject project) throws Exception {
+		Shell page = ProjectCheckJobs.checkPage(project);
+		ProjectCheckJobs.press(page, "Check");
+		ProjectCheckJobs.press(page, "Quick Fix");
+		page.close();
+	}
+
 	@Test
 	void projectChecksPassOnTheWizardsProjectAndFlagAnUpperCaseCFile() throws Exception {
 		TestWorkbench.ui(() -> {
@@ -148,6 +156,20 @@
 			// Checked on disk through java.io.File rather than through the workspace.
 			assertTrue(new File(project.getLocation().toFile(), "src/main.C").exists(), "the row switched off stays unfixed");
 			CheckProjectEntry entry = check(project);
+			assertFalse(configuration(entry, active, 3).isInProblem);
+			assertFalse(configuration(entry, active, 8).isInProblem);
+		});
+	}
+
+	@Test
+	void quickFixWithEveryRowOnRepairsTheUpperCaseCFileToo() throws Exception {
+		TestWorkbench.ui(() -> {
+			IProject project = wizardProject();
+			project.getFile("src/main.c").move(project.getFile("src/main.C").getFullPath(), true, null);
+			String active = ProjectCheckJobs.breakConfiguration(project);
+			quickFixAll(project);
+			CheckProjectEntry entry = check(project);
+			assertFalse(project(entry, 5).isInProblem, "the project row left on is fixed");
 			assertFalse(configuration(entry, active, 3).isInProblem);
 			assertFalse(configuration(entry, active, 8).isInProblem);
 		});
